The suggested-terms panel on the goods search screen only handles the happy path. If the request fails, nothing happens: the user gets no message and has no way to try again short of leaving the screen. A second reply for the same request appends a second copy of every term. Rotating the device rebuilds the screen, fetches the terms again and shows the loading dialog again. The panel should show a clear failure message that retries when tapped, never show a term twice, and keep the terms it already has when the activity is recreated.

The screen asks the server for suggested search terms once, from onCreate. requestSeoList shows the loading dialog and sends the request with code 0x001a9. networkSuccess parses a SearchContentResult and then does one of two things. If the data list is null or empty, it hides schContentLayout and shows no_history. Otherwise it inflates one TextView per term and appends it to the layout. networkFailure has an empty body, so a failed request gets no response at all on screen.

That empty failure path is the biggest gap. The terms panel keeps whatever visibility it started with. The no-info text tells the user nothing about the failure. Nothing on the screen lets the user ask again. The only retry today is to leave the screen and come back, which re-runs onCreate.

The second gap is that the success path only ever appends. The existing comment in the loop already says so: a second reply adds to the views already shown. This barely matters with a single request per activity, but it starts to matter once a retry exists. The fix is to drop the old views at the start of every rebuild. Then the layout always holds exactly the latest list and never a leftover from an earlier attempt.

The third gap is recreation. The term list lives only in the suggestions field. On rotation, onCreate runs again with a non-null savedInstanceState, calls requestSeoList, shows "加载中..." and waits on the network for data it already had. The terms are plain strings, so they fit into the saved state bundle as a string array list. That is cheap, and it is the natural place for them.

I want the rebuild logic in one place. Three things now lead to the same display: a fresh reply, restored state, and, for the empty case, a server that answers with no terms. So I move the body of networkSuccess into a private showSuggestions that reads the suggestions field. networkSuccess keeps its request-code check, parses the bean, stores bean.getData() into suggestions, and calls showSuggestions. showSuggestions calls removeAllViews on the layout first. AutoBreakViewLayout already accepts addView, so it is probably a ViewGroup and removeAllViews is available on it. It then keeps the existing null-or-empty check and inflation loop, and I rewrite the loop comment that talked about appending.

For failure I reuse the no_history view rather than adding a new view to the layout. It already sits exactly where the terms would appear, and it is already the view shown when there is nothing to show. On failure I clear suggestions, clear and hide the terms layout, set the text to "加载失败，点击重试", show the view, and set a loadFailed flag. The text is a plain Chinese literal in the same style as the existing "加载中..." string. Because the same view now carries two messages, I capture the layout's own text into noInfoText right after ButterKnife.bind. showSuggestions puts that text back in the empty case, so a successful but empty reply after a failed one does not keep showing the retry prompt.

The retry itself is a click listener on no_history, registered in bindListeners next to the other listeners. It only acts while loadFailed is true. It clears the flag and then calls requestSeoList, so the normal loading dialog appears again. Clearing the flag before the request means a second tap during the request does nothing, and at most one retry is in flight. One side effect is that no_history becomes clickable in the plain no-info state too, where a tap simply does nothing. showSuggestions also resets loadFailed, so the flag can never outlive the failure message.

The request code now appears in three places: the request, the success check and the failure check. So I name it REQ_SEO_LIST as a private constant with the same value 0x001a9. The value does not change, so whatever the request helper does with it stays the same. The comment above the request mentions only networkSuccess matching the code, so I widen it to mention both callbacks.

For state saving I override onSaveInstanceState. It calls super and puts new ArrayList<String>(suggestions) under a private key, but only when suggestions is non-null. This covers a null data list from the server, a failure (which sets suggestions to null), and a rotation before any reply. In all of those cases nothing is stored and the recreated activity fetches again, which is the right outcome. In onCreate I read getStringArrayList from savedInstanceState if it is non-null. If that gives a list, I assign it to suggestions and call showSuggestions. Otherwise I call requestSeoList exactly as today. A saved empty list is a real earlier reply of "no terms", so restoring it shows the no-info text without a request. The copy into ArrayList is needed because bean.getData() is typed only as List<String>. The new ArrayList import covers both the copy and the local variable in onCreate.

I considered keeping the flag and the terms across recreation in other ways, for example by storing loadFailed as well. Restoring a failure message after rotation would just make the user tap once more. Refetching in that case costs one request and has a fair chance of succeeding, so I leave the failed state out of the bundle on purpose.

Here are two concrete cases. First, a reply whose data is ["手机", "电脑"], followed by a second reply with the same data. Today the layout ends with four TextViews: 手机, 电脑, 手机, 电脑. With the change it holds two, because the second rebuild starts from an empty layout. Second, a failed first request followed by a tap on the placeholder and a reply of an empty list. Today the failure does nothing and there is no tap target. With the change, the failure shows "加载失败，点击重试" with the layout gone. The tap sends the request again. The empty reply restores the original no-info text from the layout, and loadFailed is false.

The lifecycle still has to be right. ButterKnife.bind still runs before bindListeners, as the existing comment requires, and before the noInfoText capture, which needs the bound view. networkFailure ignores other request codes, the same way networkSuccess already does. No caller is affected: other code only starts this activity with an Intent and passes it to the listener classes, and no signature or public name changes. The server parameters in requestSeoList stay exactly as they are.

A test should check several things. A second success does not duplicate views, so the child count equals the list size. A failure makes no_history visible with the retry text and schContentLayout gone. Tapping no_history in that state issues exactly one new request, and a second tap before the reply issues none. An empty reply after a failure shows the layout's original text. Recreating the activity after a successful reply shows the same terms without calling the request helper. Recreating it after a failure does call the request helper.

@@ -30,6 +30,7 @@
 import com.rsung.dhbplugin.view.ClearEditText;
 import com.rsung.dhbplugin.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,15 @@
 	@Bind(R.id.search_goods_right) TextView search;
 	@Bind(R.id.scLayout) AutoBreakViewLayout schContentLayout;
 	@Bind(R.id.search_no_info) TextView no_history;
+	/** Request code of the suggested-terms request, matched again in both network callbacks. */
+	private static final int REQ_SEO_LIST = 0x001a9;
+	/** Key under which received terms survive recreation of the activity. */
+	private static final String KEY_SUGGESTIONS = "search_suggestions";
 	private List<String> suggestions;
+	/** Placeholder text from the layout, put back whenever a reply holds no terms. */
+	private CharSequence noInfoText;
+	/** True while the placeholder shows the failure message and a tap should retry. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,17 @@
 		setContentView(R.layout.activity_goods_search);
 		// Must run before bindListeners, which uses the bound fields search and et.
 		ButterKnife.bind(this);
+		noInfoText = no_history.getText();
 		bindListeners();
-		requestSeoList();
+		// A recreated activity shows the terms it already received instead of asking again.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_SUGGESTIONS);
+		if (saved != null) {
+			suggestions = saved;
+			showSuggestions();
+		} else {
+			requestSeoList();
+		}
 	}
 
 	@Override
@@ -73,6 +91,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received reply is kept; after a failure or before any reply the terms are fetched again.
+		if (suggestions != null) {
+			outState.putStringArrayList(KEY_SUGGESTIONS, new ArrayList<String>(suggestions));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +118,16 @@
 		search.setOnClickListener(new SearchClickListener(this));
 		et.setOnEditorActionListener(new SearchEditorActionListener(this));
 		et.addTextChangedListener(new SearchTextWatcher(this));
+		no_history.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the plain no-info text stays inert.
+				if (loadFailed) {
+					loadFailed = false;
+					requestSeoList();
+				}
+			}
+		});
 	}
 	
 	private void requestSeoList() {
@@ -106,36 +143,55 @@
 		params.put("a", "getSeoList");
 		params.put("val", JsonUtil
 				.toJson(value));
-		// networkSuccess matches this same request code to recognise the reply.
-		ImageHelper.request(this, url, 0x001a9, params);
+		// networkSuccess and networkFailure match this same request code to recognise the reply.
+		ImageHelper.request(this, url, REQ_SEO_LIST, params);
 	}
 	@Override
 	public void networkSuccess(int requestCode, Object info) {
 		// Replies with any other request code are ignored.
-		if (requestCode == 0x001a9) {
+		if (requestCode == REQ_SEO_LIST) {
 			SearchContentResult bean = (SearchContentResult) JsonUtil.fromJson(info
 					.toString(),SearchContentResult.class);
 			suggestions = bean.getData();
-			// A null or empty list hides the suggestion layout and shows the no-info text instead.
-			if (suggestions == null || suggestions.size() == 0){
-				schContentLayout.setVisibility(View.GONE);
-				no_history.setVisibility(View.VISIBLE);
-				return;
-			}
-			schContentLayout.setVisibility(View.VISIBLE);
-			no_history.setVisibility(View.GONE);
-			for (String string : suggestions) {
-				// Each term gets its own inflated view with no parent at inflate time; views are
-				// appended, so a second reply would add to the ones already shown.
-				TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_content_layout, null);
-				tv.setText(string);
-				tv.setOnClickListener(new SearchContentClickListener(this));
-				schContentLayout.addView(tv);
-			}
+			showSuggestions();
+		}
+	}
+
+	/**
+	 * Fills the suggestion layout from suggestions, or shows the no-info text when there are none.
+	 * Views from an earlier reply are dropped first, so the layout never holds a term twice.
+	 */
+	private void showSuggestions() {
+		loadFailed = false;
+		schContentLayout.removeAllViews();
+		// A null or empty list hides the suggestion layout and shows the no-info text instead.
+		if (suggestions == null || suggestions.size() == 0){
+			schContentLayout.setVisibility(View.GONE);
+			no_history.setText(noInfoText);
+			no_history.setVisibility(View.VISIBLE);
+			return;
+		}
+		schContentLayout.setVisibility(View.VISIBLE);
+		no_history.setVisibility(View.GONE);
+		for (String string : suggestions) {
+			// Each term gets its own inflated view with no parent at inflate time.
+			TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_content_layout, null);
+			tv.setText(string);
+			tv.setOnClickListener(new SearchContentClickListener(this));
+			schContentLayout.addView(tv);
 		}
 	}
 	@Override
 	public void networkFailure(int requestCode, Object info) {
+		// A failed request hides the terms and turns the placeholder into a retry prompt.
+		if (requestCode == REQ_SEO_LIST) {
+			suggestions = null;
+			loadFailed = true;
+			schContentLayout.removeAllViews();
+			schContentLayout.setVisibility(View.GONE);
+			no_history.setText("加载失败，点击重试");
+			no_history.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
